When the chat list is in multi-select mode, an outgoing engineering-supervision row only partly behaves like a selectable row. The avatar and the resend icon stop reacting to taps. But tapping the supervisor name, the approver name or the message bubble still opens a person page or the supervision detail page, so the user is taken out of the chat in the middle of picking messages. While multi-select is on, these three spots should ignore taps the same way the avatar already does. Normal mode should keep opening the pages exactly as it does today.

initView receives isMoreCheck and uses it in two ways. It shows or hides iv_item_select. Inside the user_id branch, it either calls setClickable(false) on civ_icon and iv_detail_nosend, or installs their click listeners. The rest of the method ignores the flag. tv_send_es_name and tv_from_es_name always get listeners that call startGenPersonActivity for msg.supervisorUserId and msg.approveUserId. ll_msg_content always gets a listener that reads detailUrl and calls goHtml with type 1.

That is the gap. A multi-select bind still leaves three tappable areas. They cover most of the row's surface, and they launch activities. For example, take a message with status 1 bound with isMoreCheck true. Today a tap on the bubble opens the detail page through goHtml("" + detailUrl, "工程监理详情", detailUrl, 1), and a tap on the supervisor label opens that user's person page. Since setOnClickListener makes a view clickable, the bubble also consumes the touch, so whatever selection handling sits above the row probably never sees it. With the fix, the same bind leaves both views non-clickable, nothing is launched, and the touch falls through to the parent as it already does for the avatar.

I want to follow the pattern the file already uses for the avatar rather than invent a new one. In multi-select the code calls setClickable(false), and otherwise it calls setOnClickListener, which makes the view clickable again. The delegate is stored as the view's tag and rebound, so the same views move between modes. Turning clickability off and letting setOnClickListener turn it back on covers both directions without tracking extra state. A listener left over from an earlier normal-mode bind stays attached but does not fire while the view is non-clickable.

I also considered an early return inside each onClick when in multi-select. That would need the flag captured per bind, and it still keeps the views clickable, so the tap would be swallowed instead of passed to the parent. Calling setOnClickListener(null) would drop the listener but also leave the view clickable. setClickable(false) is the only option that both blocks the launch and gives the touch back to the row.

For the name labels, I set both texts first and then use a single if/else that either disables both labels or installs both listeners. The two setText calls are independent, so their relative order has no visible effect. This avoids two identical isMoreCheck checks a few lines apart. The bubble gets its own if/else around its existing listener. The listener bodies stay unchanged: the same ids are passed to startGenPersonActivity, the intent is still started only when non-null, and the detail payload is still re-read from message at tap time.

The normal path must stay identical. With isMoreCheck false, each of the three views gets the same listener as before, so a tap on tv_from_es_name still opens the approver's page, and a tap on the bubble still goes through goHtml with the same arguments. The null user_id case is unaffected. The new checks sit outside the user_id branch, so the name labels and bubble follow the flag whether or not an avatar is shown.

The comments need to match. The file header says the row installs click handlers that open a person page, resend or open the detail page, and it should now say these taps are switched off in multi-select mode. The comment above the avatar's multi-select branch describes setClickable(false) only for the avatar and resend icon, so it should mention that the name labels and content bubble follow the same rule further down.

A test should bind a row with isMoreCheck true and check that tv_send_es_name, tv_from_es_name and ll_msg_content report isClickable() false, and that performClick on them starts no activity. It should then rebind the same delegate with isMoreCheck false and check that all three are clickable again and that a bubble tap starts the detail page intent. The reverse order matters as well. A normal bind followed by a multi-select bind must leave the views non-clickable even though the old listeners are still attached.

@@ -4,8 +4,9 @@
  * initView then fills those views from a Message whose extension payload is an
  * EngineeringSupervisionMsgBean. It sets the multi-select marker, the avatar and send-status
  * indicator, the approval fields and the title colour. It also installs click handlers that open a
- * person page, resend the message or open the detail page in an HTML view, and it resets several
- * views to a known state before choosing a case so the same views can be filled again.
+ * person page, resend the message or open the detail page in an HTML view; in multi-select mode
+ * those taps are switched off so the row can be picked instead. It resets several views to a known
+ * state before choosing a case so the same views can be filled again.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -134,7 +135,8 @@
             }
             // In multi-select mode, taps on the avatar and the resend icon are switched off with
             // setClickable(false) rather than by removing listeners. Calling setOnClickListener in
-            // the other branch makes them clickable again.
+            // the other branch makes them clickable again. The name labels and the content bubble
+            // below follow the same rule.
             if (isMoreCheck) {
                 civ_icon.setClickable(false);
                 iv_detail_nosend.setClickable(false);
@@ -180,27 +182,32 @@
         tv_es_name.setText("项目名称：" + msg.projectName);
         tv_es_item_name.setText("节点名称：" + msg.projectNodeName);
         tv_send_es_name.setText(msg.supervisorUserName);
-        // Both name labels open a person page, for the supervisor and the approver. The intent is
-        // started only when startGenPersonActivity returns non-null.
-        tv_send_es_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext, msg.supervisorUserId);
-                if (intent != null) {
-                    mContext.startActivity(intent);
+        tv_from_es_name.setText(msg.approveUserName);
+        // Outside multi-select mode both name labels open a person page, for the supervisor and the
+        // approver. The intent is started only when startGenPersonActivity returns non-null.
+        if (isMoreCheck) {
+            tv_send_es_name.setClickable(false);
+            tv_from_es_name.setClickable(false);
+        } else {
+            tv_send_es_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext, msg.supervisorUserId);
+                    if (intent != null) {
+                        mContext.startActivity(intent);
+                    }
                 }
-            }
-        });
-        tv_from_es_name.setText(msg.approveUserName);
-        tv_from_es_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext, msg.approveUserId);
-                if (intent != null) {
-                    mContext.startActivity(intent);
+            });
+            tv_from_es_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = CommonVar.getInstance().startGenPersonActivity(mContext, msg.approveUserId);
+                    if (intent != null) {
+                        mContext.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // The time line is cleared and hidden first, so it appears only when approveFinishTime is
         // positive. The value counts seconds and becomes milliseconds in long arithmetic; for
@@ -214,14 +221,18 @@
         // The payload is read again from message when the tap happens. detailUrl is passed both as
         // the path, where "" + turns a null URL into the text "null", and as the H5 location, with
         // type 1.
-        ll_msg_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EngineeringSupervisionMsgBean mIExtendTpye = (EngineeringSupervisionMsgBean) message.mIExtendTpye;
-                String detailUrl = mIExtendTpye.detailUrl;
-                goHtml("" + detailUrl, "工程监理详情", mIExtendTpye.detailUrl, 1);
-            }
-        });
+        if (isMoreCheck) {
+            ll_msg_content.setClickable(false);
+        } else {
+            ll_msg_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EngineeringSupervisionMsgBean mIExtendTpye = (EngineeringSupervisionMsgBean) message.mIExtendTpye;
+                    String detailUrl = mIExtendTpye.detailUrl;
+                    goHtml("" + detailUrl, "工程监理详情", mIExtendTpye.detailUrl, 1);
+                }
+            });
+        }
 
     }
 
